AlphaColor can only be lightened or darkened by the fixed step that java.awt.Color uses. Interactive TV menus often need gentler or stronger shading, for example a slight highlight on a focused button. Today the only way to get that is to take the components apart, scale them by hand, and remember to carry the alpha over. Done by hand, a translucent colour easily turns opaque. Callers should be able to give their own scale factor and still get a colour with the same alpha. Factors that make no sense should be rejected clearly.

Today `brighter()` and `darker()` call the superclass methods and then rebuild the result as a `DVBColor` that carries this colour's alpha. The step size is whatever `Color` uses internally, and the unused `FACTOR` constant of 0.7 in this class probably mirrors it. A caller who wants a different amount of shading has no entry point. The fixed step is the gap. The alpha handling already works and needs no repair.

I want a factor-taking variant of each method, next to the existing ones. I considered rewriting `brighter()` and `darker()` to delegate to the new methods with `FACTOR`. That would make the superclass results depend on my reimplementation matching `Color` exactly, down to its rounding. The existing methods are used on an instance built as `new AlphaColor(100, 150, 200, 128)`, and their results must stay what they are. So I leave both bodies untouched and add `brighter(double)` and `darker(double)` alongside them. The existing Javadoc of `brighter()` gains only a `@see` pointer to the new variant.

The new methods cannot reuse `super.brighter()`, because that takes no factor. I compute the components myself with the same algorithm `Color` is documented to use. For darker, each component is multiplied by the factor and truncated. For brighter, each component is divided by the factor and capped at 255. Before dividing, any component that is above zero but below the floor `(int)(1/(1-factor))` is lifted to that floor, so dark channels actually move. Pure black becomes a grey at the floor value. Both methods return a `DVBColor` built with `getAlpha()`, which is the same contract the comments promise for the existing pair: the result is always a `DVBColor` with this colour's alpha.

The factor has to be strictly between 0 and 1. A factor of 1 or more would make darker a no-op or a brightening. Zero makes brighter divide by zero. Negative values would give negative components, which `DVBColor` would probably reject with a less helpful message. I write the check as `!(factor > 0.0 && factor < 1.0)` so that NaN fails too, and I throw `IllegalArgumentException` with the offending value. A small private static helper keeps the check in one place for both methods.

One edge case matters for brighter. As the factor nears 1, the floor `1/(1-factor)` grows without bound: a factor of 0.999 gives a floor of about 999. For black that would go straight into the `DVBColor` constructor as 999 and blow up. For non-black colours it is harmless, because every component afterwards passes through `Math.min(..., 255)`. I cap the floor at 255.0 before the int cast, so black with an extreme factor becomes white instead of throwing. Darker needs no clamp. With the factor in (0,1), a component between 0 and 255 times the factor stays inside 0 to 255.

For an example, take the colour (100, 150, 200, 128). The existing `darker()` gives roughly 70, 105, 140 with alpha 128, and `brighter()` gives 142, 214, 255 with alpha 128. Those stay as they are. The new `darker(0.5)` gives 50, 75, 100 with alpha 128. The new `brighter(0.5)` has a floor of 2, which touches nothing here. It then divides to 200, 300 and 400, and capping gives 200, 255, 255 with alpha 128. Black with alpha 128 under `brighter(0.5)` gives 2, 2, 2 with alpha 128.

I also add a comment on `FACTOR` so it says what the constant stands for: the default step of the no-argument methods, and a reference point for callers choosing their own. The constant stays private and unchanged. Nothing else in the class moves, and `toString` is untouched.

Tests should pin down several things. Both new methods keep alpha 128 on the sample colour and return `DVBColor` instances. `darker(0.5)` and `brighter(0.5)` give the component values above. Black brightens to the floor grey. `brighter(0.999)` on black gives 255, 255, 255 without throwing. Factors 0, 1, -0.5 and NaN raise `IllegalArgumentException`. Because `brighter()` and `darker()` keep their superclass-based bodies, a test of them can also check that `brighter(0.7)` probably matches `brighter()` on a few colours. That comparison only holds if `Color` really uses 0.7, which still has to be checked on the target runtime.

@@ -6,6 +6,8 @@
 
 public class AlphaColor extends Color
 {
+    // Default step of the no-argument brighter() and darker(); the factor-taking variants accept
+    // any other value between 0.0 and 1.0.
     private static final double FACTOR = 0.7;
 
     /**
@@ -63,6 +65,8 @@
      * Creates and returns a new Color that is a brighter version of this 
      * Color. This brighter version will have the same alpha value as this
      * color.
+     *
+     * @see #brighter(double)
      */
     public Color brighter()
     {
@@ -79,6 +83,36 @@
                     supercolor.getGreen(),
                     supercolor.getBlue(),
                     a);
+    }
+
+    /**
+     * Creates and returns a new Color that is a brighter version of this
+     * Color, scaled by the given factor. The result has the same alpha value
+     * as this color.
+     *
+     * @param factor The scale factor, greater than 0.0 and less than 1.0.
+     *        Smaller values give a stronger change.
+     * @return A brighter DVBColor with this color's alpha.
+     * @throws IllegalArgumentException if factor is out of range.
+     */
+    public Color brighter(double factor)
+    {
+        checkFactor(factor);
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        // Small components are lifted to this floor first so they actually change; the floor is
+        // capped so it never leaves the 0 - 255 range.
+        int i = (int)Math.min(1.0 / (1.0 - factor), 255.0);
+        if (r == 0 && g == 0 && b == 0)
+            return new DVBColor(i, i, i, getAlpha());
+        if (r > 0 && r < i) r = i;
+        if (g > 0 && g < i) g = i;
+        if (b > 0 && b < i) b = i;
+        return new DVBColor(Math.min((int)(r / factor), 255),
+                Math.min((int)(g / factor), 255),
+                Math.min((int)(b / factor), 255),
+                getAlpha());
     }
 
     /**
@@ -99,6 +133,32 @@
                     supercolor.getGreen(),
                     supercolor.getBlue(),
                     a);
+    }
+
+    /**
+     * Creates and returns a new Color that is a darker version of this Color,
+     * scaled by the given factor. The result has the same alpha value as this
+     * color.
+     *
+     * @param factor The scale factor, greater than 0.0 and less than 1.0.
+     *        Smaller values give a stronger change.
+     * @return A darker DVBColor with this color's alpha.
+     * @throws IllegalArgumentException if factor is out of range.
+     */
+    public Color darker(double factor)
+    {
+        checkFactor(factor);
+        return new DVBColor((int)(getRed() * factor),
+                (int)(getGreen() * factor),
+                (int)(getBlue() * factor),
+                getAlpha());
+    }
+
+    private static void checkFactor(double factor)
+    {
+        // Written so that NaN fails the test as well.
+        if (!(factor > 0.0 && factor < 1.0))
+            throw new IllegalArgumentException("factor must be between 0.0 and 1.0: " + factor);
     }
 
     /**
